Passing a blank URL or key into the download registry leaves it in a bad state. A null URL or key makes the map insert throw only after the task has started. On the pooled path, the pooled task has already been used up by then. An empty key registers the task under "". A task registered without a key is also not found by getTask when filter_download_url_key is 1, and no recorded key can throw there. Bad input should be rejected before any side effect. Keyless tasks should fall back to their URL. Lookups should fall back to the URL as updateTask already does.

The registry registers each new download in taskMap. The two URL-based enqueue methods use response.getUrl() as the map key. The two key-based ones use the id the caller hands in. In every one of them the DownloadInfo is bound, configured and started before the put into the ConcurrentHashMap. That map rejects null keys. So a response with a null URL, or a null id, turns into a NullPointerException at the very last step. By then the task is already running but is not registered anywhere. On the pooled paths it is worse: pendingQueue.remove(0) has already taken the oldest released task, so the pool loses an entry on top of the orphaned start. The comments on createReuseTask and createTask admit the precondition but nothing checks it.

Empty strings do not throw, but they are still wrong. An empty id in enqueueTask registers the task under "". The ApkNameCache bookkeeping is then skipped because of its isEmpty check. The result is a task that no URL lookup can reach. An empty URL in enqueueReuse likewise registers under "".

The read side has a related gap. updateTask resolves its map key carefully. It uses the key recorded by findExistingHash only when filtering is on and that key is non-empty, and otherwise it falls back to the URL. getTask does not do this. Its comment says that with filtering on the map key is always the result of findExistingHash, with no fallback. So a task created through enqueueReuse is invisible to getTask as soon as filter_download_url_key is 1, because such a task sits under its URL and no key is recorded for it. If findExistingHash hands back null in that situation, and it probably does when nothing is recorded, then taskMap.get(null) throws a NullPointerException instead of returning null.

Take filtering on and a task enqueued through enqueueReuse for "http://host/a.apk". Today getTask("http://host/a.apk") either throws or returns null, depending on whether the lookup yields null or "". Under the new lines the resolved key falls back to the URL, and the DownloadInfo is returned. Now take enqueueTask with a null id while the pool is non-empty. Today the pooled task is removed, started, and then the put throws. Under the new lines the call is routed to the URL-based path and the task ends up under its URL.

For the write side I want validation before any side effect. A small helper takes the AdResponse and returns its URL. It throws IllegalArgumentException when the response is missing or the URL is blank. enqueueReuse calls it first, before looking at pendingQueue, and uses the returned URL for the put. createReuseTask calls it before building its DownloadInfo. A rejected call therefore leaves the pool, the map and ApkNameCache exactly as they were. I prefer throwing here over silently ignoring the call, which is what updateTask does for a blank URL. updateTask only decorates a task that may or may not exist. An enqueue that quietly does nothing would leave the caller waiting on a callback that never comes.

For the key-based pair, an empty id does not need to be fatal. The URL-based methods exist precisely for tasks without a key. So enqueueTask delegates to enqueueReuse when the id is blank, and createTask delegates to createReuseTask. The delegation from enqueueTask to enqueueReuse is safe under the lock, because both are synchronized on the same instance and Java monitors are reentrant. If the URL is blank as well, the delegate throws the same IllegalArgumentException, which is the right outcome since there is nothing to register under.

When the id is present, a blank URL stays allowed on the key-based path, as it is today. The task is registered under the id and the URL-to-key record is simply skipped. A missing response, though, must still be rejected up front. Otherwise the pooled path would call start on a DownloadInfo with a null response and then fail on info.getUrl(). Once the id is known to be non-empty, the `!TextUtils.isEmpty(id)` half of the record condition is always true. I drop it so the condition reads as what it now checks.

On the read side I pull the key resolution that updateTask does inline into one private helper and use it from both updateTask and getTask. Given a URL, the helper returns the recorded key when filtering is on and the key is non-empty, and the URL otherwise. For updateTask this is the same decision it makes today. The only difference is that findExistingHash is no longer consulted when filtering is off, and since it is probably a plain lookup that is harmless. For getTask it replaces the no-fallback lookup, so its comment has to change. Its other behaviour is untouched: the empty-map and blank-key checks, and returning only DownloadInfo entries.

I considered making getTask try both keys, the recorded one first and then the URL, even when a recorded key exists but has no task. I decided against it. CacheExpiryTask probably finds tasks the same way updateTask does, and the three lookups should agree on one key per URL rather than each having its own search order.

I also considered moving start() after the put in the enqueue paths, so a failed put could not orphan a started task. The comment in enqueueReuse deliberately documents the current order, and lookups during start could depend on it. Validating first removes the failure without touching that order.

Callers keep compiling unchanged. No signatures move, and the handler, runningList, lastSweepTime, pendingQueue and taskMap fields are untouched. The observable differences are narrow. A blank URL on the URL-based paths now gives IllegalArgumentException before any work, where before it gave a late NullPointerException or a registration under "". A blank id on the key-based paths now registers under the URL. getTask with filtering on now finds tasks that have no recorded key. The class comment needs a sentence about this input handling.

A test should check several cases. enqueueReuse with a null-URL response and a non-empty pendingQueue must throw IllegalArgumentException and leave the queue size and taskMap unchanged. enqueueTask with an empty id must put the task under the response URL and record nothing in fileHashes. getTask with filter_download_url_key set to 1 must return a task created by createReuseTask. updateTask must still reach a task registered under a recorded key.

@@ -4,7 +4,9 @@
  * or soft-referenced, that the Reference tasks walk. Each enqueue method takes the oldest pooled
  * task when one exists and otherwise creates a fresh DownloadInfo. The key-based pair also records
  * the first key seen for each URL in ApkNameCache, so that URL lookups elsewhere can be redirected
- * to that key when filter_download_url_key is 1.
+ * to that key when filter_download_url_key is 1. A missing response or blank URL on the URL-based
+ * pair is rejected before any task is taken or started; a blank key on the key-based pair falls
+ * back to registering under the URL. Lookups fall back to the URL when no key is recorded.
  */
 package app.download;
 
@@ -53,9 +55,11 @@
     /**
      * Synchronized so two callers cannot take the same pooled task. The head of pendingQueue is
      * rebound to the new context, type, callback and response, then registered under the response
-     * URL.
+     * URL. A missing response or blank URL throws IllegalArgumentException before the pool is
+     * touched.
      */
     public final synchronized void enqueueReuse(Context context, int type, TaskCallback listener, AdResponse info) {
+        String url = requireUrl(info);
         if (pendingQueue.size() > 0) {
             // remove(0) takes the oldest released task, because CacheExpiryTask appends released
             // tasks at the end.
@@ -66,7 +70,7 @@
             // start() runs before the map entry exists, so a lookup made during start does not
             // find this task.
             downloadInfo.start();
-            taskMap.put(info.getUrl(), reusableTask);
+            taskMap.put(url, reusableTask);
         } else {
             createReuseTask(context, type, listener, info);
         }
@@ -74,22 +78,33 @@
 
     /**
      * Builds a fresh task and registers it under the response URL, replacing any earlier entry for
-     * that URL. The URL must be non-null, because ConcurrentHashMap rejects null keys.
+     * that URL. A missing response or blank URL throws IllegalArgumentException before the task is
+     * built, because the task could not be registered anywhere.
      */
     public final void createReuseTask(Context context, int type, TaskCallback listener, AdResponse response) {
+        String url = requireUrl(response);
         DownloadInfo info = new DownloadInfo();
         info.bindContext(context);
         info.setTypeAndCallback(type, listener);
         info.setResponse(response);
         info.start();
-        taskMap.put(response.getUrl(), info);
+        taskMap.put(url, info);
     }
 
     /**
      * Key-based form of enqueueReuse: the task is registered under id instead of the URL, and the
-     * URL-to-key link is recorded.
+     * URL-to-key link is recorded. A blank id falls back to enqueueReuse, so the task is registered
+     * under its URL; a missing response throws IllegalArgumentException before the pool is touched.
      */
     public final synchronized void enqueueTask(Context context, int type, TaskCallback listener, AdResponse info, String id) {
+        if (TextUtils.isEmpty(id)) {
+            // Without a key the task is registered under its URL, as enqueueReuse does.
+            enqueueReuse(context, type, listener, info);
+            return;
+        }
+        if (info == null) {
+            throw new IllegalArgumentException("download response is null");
+        }
         if (pendingQueue.size() > 0) {
             ReusableTask reusableTask = (ReusableTask) pendingQueue.remove(0);
             DownloadInfo downloadInfo = reusableTask.bindContext(context);
@@ -100,8 +115,8 @@
             taskMap.put(id, reusableTask);
             ApkNameCache nameCache = ApkNameCache.SingletonHolder.INSTANCE;
             String url = info.getUrl();
-            // Remember the first key registered for each URL
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(id)) {
+            // Remember the first key registered for each URL; id is known to be non-empty here.
+            if (!TextUtils.isEmpty(url)) {
                 ConcurrentHashMap<String, String> keyByUrl = nameCache.fileHashes;
                 // Only the first key for a URL is kept. For example, enqueuing URL u with id a and
                 // then with id b leaves u mapped to a, while taskMap holds both a and b.
@@ -115,10 +130,19 @@
     }
 
     /**
-     * Same as the pooled path of enqueueTask but with a new DownloadInfo; id must be non-null for
-     * the taskMap put.
+     * Same as the pooled path of enqueueTask but with a new DownloadInfo. A blank id falls back to
+     * createReuseTask, so the task is registered under its URL; a missing response throws
+     * IllegalArgumentException before the task is built.
      */
     public final void createTask(Context context, int type, TaskCallback listener, AdResponse info, String id) {
+        if (TextUtils.isEmpty(id)) {
+            // Without a key the task is registered under its URL, as createReuseTask does.
+            createReuseTask(context, type, listener, info);
+            return;
+        }
+        if (info == null) {
+            throw new IllegalArgumentException("download response is null");
+        }
         DownloadInfo task = new DownloadInfo();
         task.bindContext(context);
         task.setTypeAndCallback(type, listener);
@@ -128,8 +152,8 @@
         taskMap.put(id, task);
         ApkNameCache nameCache = ApkNameCache.SingletonHolder.INSTANCE;
         String url = info.getUrl();
-        // Remember the first key registered for each URL
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(id)) {
+        // Remember the first key registered for each URL; id is known to be non-empty here.
+        if (!TextUtils.isEmpty(url)) {
             ConcurrentHashMap<String, String> keyByUrl = nameCache.fileHashes;
             if (!keyByUrl.containsKey(url)) {
                 keyByUrl.put(url, id);
@@ -144,10 +168,7 @@
      */
     public final void updateTask(String url, long id, int flags, TaskRequest request, TaskOptions options, StatusListener statusListener, ErrorListener errorListener) {
         if (!TextUtils.isEmpty(url)) {
-            boolean filterDownload = AppContext.getConfig().optInt("filter_download_url_key", 0) == 1;
-            String findExistingHash = ApkNameCache.SingletonHolder.INSTANCE.findExistingHash(url);
-            boolean hashEnable = filterDownload && !TextUtils.isEmpty(findExistingHash);
-            ReusableTask reusableTask = (ReusableTask) (hashEnable ? taskMap.get(findExistingHash) : taskMap.get(url));
+            ReusableTask reusableTask = (ReusableTask) taskMap.get(resolveTaskKey(url));
             if (reusableTask != null) {
                 DownloadInfo downloadInfo = reusableTask.obtainInfo(id);
                 downloadInfo.setRequest(request);
@@ -161,11 +182,9 @@
 
     public final DownloadInfo getTask(String key) {
         if (taskMap != null && taskMap.size() != 0 && !TextUtils.isEmpty(key)) {
-            JSONObject appConfig = AppContext.getConfig();
-            boolean filterDownload = appConfig.optInt("filter_download_url_key", 0) == 1;
-            // With filtering on, the map key is always the result of findExistingHash, with no
-            // fallback to key itself.
-            Object item = taskMap.get(filterDownload ? ApkNameCache.SingletonHolder.INSTANCE.findExistingHash(key) : key);
+            // With filtering on, the recorded key for this URL is used when there is one; otherwise
+            // key itself is looked up, so tasks registered under their URL are still found.
+            Object item = taskMap.get(resolveTaskKey(key));
             // Only DownloadInfo entries are returned; any other entry, or no entry, gives null.
             if (item instanceof DownloadInfo) {
                 return (DownloadInfo) item;
@@ -173,6 +192,35 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the download URL of the response, or throws IllegalArgumentException when there is
+     * no response or its URL is blank. Called before a pooled task is taken or a task is started,
+     * so rejected input leaves pendingQueue and taskMap as they were.
+     */
+    private static String requireUrl(AdResponse response) {
+        String url = response != null ? response.getUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("download url is empty");
+        }
+        return url;
+    }
+
+    /**
+     * Map key under which the task for url is registered: the key recorded in ApkNameCache when
+     * filter_download_url_key is 1 and a non-empty key has been recorded, otherwise url itself.
+     */
+    private static String resolveTaskKey(String url) {
+        JSONObject appConfig = AppContext.getConfig();
+        boolean filterDownload = appConfig.optInt("filter_download_url_key", 0) == 1;
+        if (filterDownload) {
+            String existingHash = ApkNameCache.SingletonHolder.INSTANCE.findExistingHash(url);
+            if (!TextUtils.isEmpty(existingHash)) {
+                return existingHash;
+            }
+        }
+        return url;
     }
 
     /**
